The home feed test's banner step claims that a banner picture without a link opens nothing, but nothing checks it. Only the first, linked picture is tapped. If tapping a linkless picture started the web screen with an empty address, the test would still pass. The test should tap that picture and fail if any screen starts. Other taps in the test must keep their checks.

The banner part of the first test starts with the comment "a picture without a link opens nothing". It confirms the pager holds two pictures, sets the current item to 0, taps the first page view and expects the web screen with "http://app.example/activity/1". Then it clears the banner's listener with setOnBannerListener(null). The second picture, the one the comment is about, is never touched. That is a real gap. The usual mistake in this kind of banner code is to start the web screen for every picture and pass whatever link it has, even an empty one. A user tapping a linkless picture would then get a blank page, and this test would not notice. The test also imports assertNull and shadowOf but never uses them, which suggests this check was meant to be there.

Asserting "nothing started" needs a way to look at the started-activity queue without expecting a particular screen. opens goes through Ui.nextStarted, which by its use here expects a screen to have started, so it cannot express the negative case. I want a small helper next to opens and url that asks Robolectric for the next started intent and asserts it is null. This only works if earlier starts have already been consumed. Ui.nextStarted probably takes intents off the same queue through getNextStartedActivity, so by the time the second banner picture is tapped, the popup's start and the first picture's start have both been taken. If it turns out that nextStarted only peeks, the new assertion would fail on the leftover activity/1 intent. That still has to be checked once against the helper.

To reach the second picture I set the current item to 1 and wait until the pager has at least two child views. With the default offscreen limit, both pages should exist by then. The pager most likely adds page views in the order it creates them, so child 1 is probably the second picture. The test already relies on child 0 being the first picture, so this matches its existing assumption. The listener is cleared only after the new tap, because the tap needs that listener to be live.

Two example cases. Suppose the second banner entry has no url. Today the test passes whatever the listener does with that tap. With the new check, if the listener starts TurSessionActivity with a null intentUrl, getNextStartedActivity returns that intent and assertNull fails with the message that a screen started. If the listener correctly ignores the linkless picture, the queue is empty, the assertion passes, and the rest of the test runs as before.

No other check is loosened. The activity/1 assertion, the count of two pages and every later block keep their exact expectations. The new helper is private and used only by this test, so nothing outside changes. The block comment becomes true as written, so it needs no rewording.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Fails if main started any screen since the last opens, for taps that must open nothing.
+     */
+    private void opensNothing() {
+        assertNull("a screen started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Every web link is expected to be opened with flag "0"; only then is its intentUrl returned.
      */
     private String url(Intent intent) {
@@ -120,6 +127,12 @@
         Ui.await(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         assertEquals("http://app.example/activity/1", url(opens(TurSessionActivity.class)));
+        // The second picture has no link, so tapping it must start no screen at all.
+        pages.setCurrentItem(1);
+        // Waits until the pager holds both page views before clicking the second one.
+        Ui.await(() -> pages.getChildCount() > 1);
+        pages.getChildAt(1).performClick();
+        opensNothing();
         ((Banner) banner).setOnBannerListener(null);
 
         // block 2: the ad above the guides
